When a seat in the audio room changes hands, parts of the previous occupant can stay on the tile. The speaking ripple and emoji carry on over a seat that has just been vacated, and a head frame that finishes loading late appears on whoever sits there now. An emoji sent shortly after another is also hidden too early, by the first one's timer. As soon as a seat gets a different user, or none, its ripple, emoji and head frame should go and not come back. A refresh for the same user must leave their emoji alone, and every emoji should get its full three seconds.

The tile has three effects that outlive the call that starts them: the ripple animators, the emoji with its delayed hide, and the head frame, which for a ".svga" file is parsed asynchronously. Everything else on the tile, apart from the avatar that ImageUtil loads, is a plain value written once. These three can therefore still be running or loading when the seat already belongs to someone else, and nothing ties them to the occupant they were started for.

The clearest gap is in setUser. Its own comment says that only a userid other than "0" stops the ripple. A null user or the vacant placeholder with userid "0" leaves the ripple as it is, and the emoji is not mentioned for any case. If the person in the seat is speaking when they leave, the tile can keep pulsing with nobody in it until some caller stops it.

The head frame has a subtler form of the same problem. showhead hides iv_touxiang and starts a parse, and onComplete then makes the view visible without any condition. Hiding the frame in the meantime does not help, because hidehead only sets the visibility and the late callback sets it back. A slow download for the previous person ends up around the next person's avatar, or around an empty seat.

A concrete case: user "12" has a ".svga" frame whose parse is slow, and the seat then becomes userid "0". Under the present lines hidehead makes the frame INVISIBLE, the parse finishes, onComplete sets it VISIBLE, and the vacant seat wears a frame. Under the new lines showhead takes a number, say 5, hidehead moves the counter on to 6 or further, and the callback holding 5 sees that it is stale and returns before touching the view.

I use a counter here and not a comparison of user ids inside the callback. The same user can change frames while an older parse is under way, and an id check would let the older frame win in that case. Counting every showhead and hidehead call covers both situations with one integer. The parser object offers no obvious cancel in these lines, so discarding the result is the simpler course. If the config holds two entries with the same id, both carry the same number and both are still drawn, as the method's comment promises.

hidehead also has to do more than hide. A non-SVGA frame is made visible at once while ImageUtil is still fetching it, so whatever drawable the view holds is what people see first. If that is the last occupant's frame, it flashes up on the new one. So hidehead stops the SVGA animation and empties the view. It also writes the "-" marker under img_cache, the one hideAvatar writes on the avatar. I expect ImageUtil compares that tag before it draws a finished download, and this is worth checking in ImageUtil, because the protection against a late ordinary image rests on it. The SVGA path does not depend on it.

For the emoji, the present code posts the drawing and separately posts an anonymous hide 3000 ms after the call. Nobody can take that hide back. Take two emojis, one at 0 ms and one at 2000 ms. Today the first hide fires at 3000 ms and removes the second emoji after about one second on screen, and the second hide then fires at 5000 ms on a view that is already gone. With a single hide task that is withdrawn and queued again for each emoji, the second one stays until about 5000 ms.

I keep all of that inside the posted block and do not withdraw the task straight away in showEmoji. The existing post suggests that the method may be called from a socket thread, so the cancelling, drawing and rescheduling belong together on the UI thread. The three seconds then count from the moment the emoji is drawn and not from the call, a difference of one pass through the queue in normal use.

The posted block can also run after the seat has changed hands. So showEmoji notes the userid when it is called and compares it when the block runs. If user "12" sends an emoji and the seat is given to "34" before the block runs, the ids differ and the emoji is dropped. TextUtils.equals treats two nulls as equal, so a tile that never had a user set still shows an emoji as it does now.

The place that knows about a change of occupant is setUser, so the comparison sits there, before mUser is replaced. I considered putting the cleanup in the vacant branch of showSeat, but that would miss one user directly replacing another, and also any caller that uses setUser on its own. Comparing ids matters too: the seat list is probably sent again for every small change in the room, and clearing on every setUser would cut off the emoji of someone who has not moved. With "12" followed by "12" the cleanup does not run; with "12" followed by "0", "34" or null all three effects go.

One consequence should be stated openly. setUser(null) on an occupied tile now also removes the ripple, emoji and head frame, where its comment so far speaks only of strings and the score. I think this is right, since no user means no owner for those effects. The avatar, nick, noble badge and mute icon are not part of this cleanup. The action panel reads isMuteOn() and mfengmai from the tile, and the cleanup touches neither.

stopAnimate needs a change of order for this to hold. Cancelling an AnimatorSet also reports its end, and set 1 has a listener that starts both sets again as long as iv_shengbo is visible. The present method cancels first and hides the rings last, so the listener can still find the ring visible and start set 1 again, which then runs on unseen after the stop. Hiding both rings before cancelling removes that restart, and the method still ends with both rings INVISIBLE and both sets cancelled if they were built.

While I am in showhead, I split the SVGA loading and the plain image loading into two small private methods. The plain path is used twice, for other file types and for a malformed URL, and today the long lookup through propConfigBean is repeated for each use. The malformed case still prints its stack trace and falls back to ImageUtil, and a parse error still leaves the frame hidden.

Tests should pin down the handovers. With a parser whose completion can be held back, a frame requested for "12" must not become visible after the seat turns to "0", to null or to "34", while the normal completion must still show it. For the emoji, two calls 2000 ms apart should leave the second visible at 3500 ms and gone soon after 5000 ms, a setUser with the same id must keep it, and a different id must hide it at once. For the ripple, going from "12" to "0" after startAnimate should leave both rings INVISIBLE and neither set running.

@@ -75,14 +75,26 @@
      * it through isMuteOn() to pick its mute label.
      */
     private boolean isMuteOn=false;
+    /**
+     * Counts showhead and hidehead calls; a frame parsed for an older count is thrown away.
+     */
+    private int headRequest = 0;
+    /**
+     * The single hide task of the emoji, kept so that it can be taken back from the queue.
+     */
+    private final Runnable emojiHider = this::hideEmoji;
 
     /**
      * A null user resets the lock and mute strings to "" and the score to "0". A non-null user
      * copies its lock and mute strings, and only a userid other than "0" redraws avatar, nick,
      * noble badge, head frame and score, stops the ripple and clears the mute icon. The
-     * vacant-seat drawing is left to showSeat.
+     * vacant-seat drawing is left to showSeat. When the userid differs from the one before, the
+     * ripple, emoji and head frame of the old occupant are taken down first.
      */
     public void setUser(MicStatusInfo.User user) {
+        if (!TextUtils.equals(getUserId(), user == null ? null : user.userid)) {
+            clearOccupantEffects();
+        }
         this.mUser = user;
         if (mUser == null) {
             mfengmai="";
@@ -101,6 +113,20 @@
                 setExp(mUser.piao);
             }
         }
+    }
+
+    /**
+     * Takes down what may still run or load for the occupant who leaves the seat: the ripple, the
+     * emoji with its hide task, and the head frame. The emptied emoji view cannot flash the old
+     * picture when the next occupant sends one.
+     */
+    private void clearOccupantEffects() {
+        stopAnimate();
+        ivEmoji.removeCallbacks(emojiHider);
+        hideEmoji();
+        ivEmoji.setTag(R.integer.img_cache, "-");
+        ivEmoji.setImageDrawable(null);
+        hidehead();
     }
 
     /**
@@ -284,18 +310,19 @@
     }
 
     /**
-     * Both sets are cancelled if they were built, then the ring images are hidden with INVISIBLE
-     * so the tile keeps its layout space.
+     * The ring images are hidden with INVISIBLE, so the tile keeps its layout space, and then both
+     * sets are cancelled if they were built. The order matters: cancelling set 1 also ends it, and
+     * its end listener starts both sets again while iv_shengbo is visible.
      */
     public void stopAnimate() {
+        iv_shengbo2.setVisibility(INVISIBLE);
+        iv_shengbo.setVisibility(INVISIBLE);
         if (animatorSet1 != null) {
             animatorSet1.cancel();
         }
         if (animatorSet2 != null) {
             animatorSet2.cancel();
         }
-        iv_shengbo2.setVisibility(INVISIBLE);
-        iv_shengbo.setVisibility(INVISIBLE);
     }
 
     public void showAvatar(String url) {
@@ -336,38 +363,52 @@
      * The frame is hidden first, so an id not found in the config leaves no frame. Every matching
      * entry is drawn. A ".svga" image is parsed asynchronously and becomes visible only in
      * onComplete, so a parse error leaves it hidden. A malformed URL, and any other file type, is
-     * loaded through ImageUtil and shown at once.
+     * loaded through ImageUtil and shown at once. Parses still under way from earlier calls become
+     * stale and draw nothing.
      */
     public void showhead(String id) {
         iv_touxiang.setVisibility(INVISIBLE);
+        int request = ++headRequest;
         for (int i = 0; i < propConfigBean.getData().getHead().getData().size(); i++) {
             if (propConfigBean.getData().getHead().getData().get(i).getId().equals(id)) {
-                if(propConfigBean.getData().getHead().getData().get(i).getImages().endsWith(".svga")){
-                    SVGAParser parser = new SVGAParser(getContext());
-                    try {
-                        parser.parse(new URL(propConfigBean.getData().getHead().getData().get(i).getImages()), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity videoItem) {
-                                iv_touxiang.setVisibility(VISIBLE);
-                                iv_touxiang.setImageDrawable(new SVGADrawable(videoItem));
-                                iv_touxiang.startAnimation();
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        ImageUtil.showUrl(getContext(), iv_touxiang, propConfigBean.getData().getHead().getData().get(i).getImages());
-                        iv_touxiang.setVisibility(VISIBLE);
-                    }
-                }else {
-                    ImageUtil.showUrl(getContext(), iv_touxiang, propConfigBean.getData().getHead().getData().get(i).getImages());
-                    iv_touxiang.setVisibility(VISIBLE);
+                String images = propConfigBean.getData().getHead().getData().get(i).getImages();
+                if (images.endsWith(".svga")) {
+                    showHeadSvga(images, request);
+                } else {
+                    showHeadImage(images);
                 }
             }
         }
+    }
+
+    private void showHeadSvga(String url, int request) {
+        SVGAParser parser = new SVGAParser(getContext());
+        try {
+            parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    // The seat may have a new occupant or another frame by now.
+                    if (request != headRequest) {
+                        return;
+                    }
+                    iv_touxiang.setVisibility(VISIBLE);
+                    iv_touxiang.setImageDrawable(new SVGADrawable(videoItem));
+                    iv_touxiang.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            showHeadImage(url);
+        }
+    }
+
+    private void showHeadImage(String url) {
+        ImageUtil.showUrl(getContext(), iv_touxiang, url);
+        iv_touxiang.setVisibility(VISIBLE);
     }
 
     /**
@@ -494,8 +535,16 @@
         isMuteOn = false;
     }
 
+    /**
+     * Drops the frame itself and any parse still under way, so neither can turn up on the next
+     * occupant. The "-" marker is the one hideAvatar writes.
+     */
     public void hidehead() {
+        headRequest++;
         iv_touxiang.setVisibility(INVISIBLE);
+        iv_touxiang.stopAnimation();
+        iv_touxiang.setTag(R.integer.img_cache, "-");
+        iv_touxiang.setImageDrawable(null);
     }
 
     public void hideguiZu() {
@@ -546,21 +595,29 @@
     }
 
     /**
-     * Showing is posted, which resets any earlier scale and animation. The hide runs 3000 ms after
-     * this call and is tied to this call only, not to whichever emoji is on screen at that time.
+     * Showing is posted, which resets any earlier scale and animation, and is skipped if the seat
+     * has changed hands by then. The hide runs 3000 ms after the emoji is shown; a newer emoji
+     * takes back the pending hide and gets its own full time.
      */
     public void showEmoji(PublicMsg msg) {
+        String userId = getUserId();
         ivEmoji.post(() -> {
+            if (!TextUtils.equals(userId, getUserId())) {
+                return;
+            }
+            ivEmoji.removeCallbacks(emojiHider);
             ivEmoji.clearAnimation();
             ivEmoji.setScaleX(1f);
             ivEmoji.setScaleY(1f);
             ivEmoji.setVisibility(VISIBLE);
             ImageUtil.showUrl(getContext(), ivEmoji, 150, 150, NetConfig.getImageUrl(msg.getEmoji_url()));
+            ivEmoji.postDelayed(emojiHider, 3000);
         });
-        ivEmoji.postDelayed(() -> {
-            ivEmoji.setVisibility(GONE);
-            ivEmoji.clearAnimation();
-        }, 3000);
+    }
+
+    private void hideEmoji() {
+        ivEmoji.setVisibility(GONE);
+        ivEmoji.clearAnimation();
     }
 
 }
